ModeHandlers leaks or over-releases its cipher engines. If one engine constructor throws, for example while the PIN engines are being built, the engines already created are never closed, because the caller never gets an instance to close. close() also runs once per map entry, so the shared NullCipher instance is closed three times. A second close() releases every engine again. Each engine should be released exactly once: on the first close, and also when construction fails partway. Lookups and isApplicable should keep their current behaviour.

The constructor builds up to eleven entries in `handlers`. Most of them are fresh engine objects created inline inside the `put` calls: `SingleKeyProvider`, `ProtectedKeyProvider`, `PairedKeyProvider`, `PlainKeyProvider`, `WrappedKeyProvider`, `PinKeyProvider`, `ServerKeyProvider` and `DeviceKeyProvider`. The constructor declares `throws TokenException`, so any of these constructors can fail, and runtime exceptions are possible too. When one fails, the exception leaves the private constructor. The static factory never returns, so no caller holds a reference it could close. Every engine already in the map, which holds keys or key material, is simply dropped without `close()` being called.

Take `createWithPin` with a PIN token whose `ProtectedKeyProvider` cannot be built. Today the map already holds the `NullCipher` entry and a live `SingleKeyProvider` when the exception is thrown. Nothing closes that `SingleKeyProvider`. The same happens if, say, `WrappedKeyProvider` fails after all three PIN engines and `PlainKeyProvider` exist: four engines are abandoned.

The second weakness is in `close()`. It walks `handlers.values()` and closes each value, but the values are not distinct. `NullCipher.getInstance()` is stored under `none`, `rsaPublicDecryption` and `skip`, so that one shared instance gets its `close()` called three times per `close()`. Whatever `NullCipher.close` does, it is repeated for no reason, on an object that every map shares.

The third weakness is that `close()` has no early exit. It sets `closed = true` at the end but never reads it. A second `close()` walks the map again and closes every engine a second time, including the three calls on the singleton.

A map from `create(baseToken)` holds eight entries and six distinct objects. Today one `close()` makes eight `close()` calls on engines, and two `close()` calls make sixteen. I want the first `close()` to make six calls and the second to make none.

For construction failure I use a completion flag and a `finally` block rather than a `catch` that rethrows. With a typed catch I would have to list `TokenException` alongside `RuntimeException`. If `TokenException` happened to be unchecked, that multi-catch would not compile. Catching `Throwable` and rethrowing depends on precise-rethrow rules, and attaching suppressed exceptions would bring in API-level concerns on the Android side. The flag is set as the last statement of the `try`, and the `finally` releases the map only when it is still false. That covers checked exceptions, runtime exceptions and errors alike, and the original exception still propagates unchanged. `hasPin` and `handlers` are assigned before the `try`, so the cleanup always has a non-null map to work on.

The release logic now has two callers, so it moves into a private static helper that takes the map. That keeps the "ignore an `IOException` from one engine so the rest still close" rule in one place. Before closing an engine, the helper records it in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`, and skips any engine already in the set. I chose identity over `equals` on purpose. "Already closed" means this exact object. An engine class that overrides `equals` must not make two different engines look like one and leave one of them open.

I considered leaving `NullCipher` out of `close()` altogether, since the map does not create it. I can't tell from this code whether the map is meant to own that instance's lifecycle, and skipping it would change what `close()` does rather than just stop the repetition. So the singleton is still closed, once per map instead of three times.

For repeated `close()`, the method returns at once when `closed` is already true. I considered setting `handlers` to null instead, since the `handlers != null` check is already in `close()`. I rejected it because `selectHandler` and `isApplicable` rely on the `closed` flag to report `TOKEN_CRYPTO_MAP_DISPOSED`, and an early return on that same flag is clearer. `closed` is still set after the engines are released, so the existing comment about later calls failing with `TOKEN_CRYPTO_MAP_DISPOSED` stays true.

Lookups do not change. `selectHandler` still checks `closed`, folds the code with `Math.abs`, translates it with `TokenReader.modeFromCode`, and falls back to `skip` outside -9..9. `isApplicable` keeps its sign rule. `TokenReader.readRecord` and `TokenWriter.writeAll` call `selectLength`, `selectHumanReadable`, `handle` and `isApplicable` exactly as before and get the same engines.

Some edge cases. If an engine's `close()` throws a runtime exception during the construction cleanup, it replaces the original exception and the remaining engines stay open. `close()` already behaves that way today, and only `IOException` is swallowed, so I keep that behaviour rather than widening the catch. If the very first `put` of `NullCipher` succeeded and the next constructor throws, the cleanup closes the singleton once, just as a normal `close()` would. A map that fails to construct is never seen by anyone, so there is no `closed` flag to set there.

Several comments need mending. The class comment says `close` "releases every engine"; it should say each distinct engine is released once, that a repeated close does nothing, and that a failed construction releases what was already built. The `handlers` field comment should note that one engine instance may sit under several keys. The `closed` field comment should say `close` reads it too. The `createWithPin` comment should mention the release on failure. The comment about ignoring `IOException` moves into the helper together with the loop it describes.

A test should cover three things. Two consecutive `close()` calls on a map from `create` must close each distinct engine exactly once. A map from `createWithPin` must not call `close()` on the `NullCipher` instance more than once. When an engine constructor throws, the engines built before it must be closed and the original `TokenException` must reach the caller. Observing closes probably needs a test double for a key provider or an instrumented `NullCipher`. After `close()`, lookups and `isApplicable` must still throw `TOKEN_CRYPTO_MAP_DISPOSED`.

@@ -3,8 +3,9 @@
  * for each block they handle. selectLength supplies the engine for every length header,
  * selectHumanReadable the one for attribute names, and handle the one for a value's own mode. The
  * three PIN modes get engines only when a PIN token is given. isApplicable decides which
- * attributes writeAll emits. close releases every engine and marks the map disposed, after which
- * both lookups and isApplicable throw.
+ * attributes writeAll emits. close releases each distinct engine exactly once and marks the map
+ * disposed, after which both lookups and isApplicable throw; a repeated close does nothing. If
+ * construction fails partway, the engines already built are released before the exception leaves.
  */
 package app.token.codec;
 
@@ -29,14 +30,18 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenExceptionCodes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModeHandlers implements AutoCloseable {
 
 	/**
 	 * Keys are the PositiveMode constants only; selectHandler folds negative codes onto these
-	 * before lookup.
+	 * before lookup. One engine instance may sit under several keys: the shared NullCipher
+	 * instance serves none, rsaPublicDecryption and skip.
 	 */
 	private Map<ModeCode, CipherEngine> handlers;
 	/**
@@ -45,12 +50,14 @@
 	 */
 	private boolean hasPin;
 	/**
-	 * Set by close and checked before every lookup.
+	 * Set by close and checked before every lookup. close reads it too, so that a repeated call
+	 * does not release the engines a second time.
 	 */
 	private Boolean closed = false;
 
 	/**
-	 * The PIN and application-id tokens feed only the three PIN-mode engines.
+	 * The PIN and application-id tokens feed only the three PIN-mode engines. If any engine cannot
+	 * be built, the engines created before it are released and the exception propagates.
 	 */
 	public static ModeHandlers createWithPin(SecureToken baseToken, SecureToken pinToken, SecureToken appIdToken) throws TokenException {
 		return new ModeHandlers(baseToken, pinToken, appIdToken);
@@ -67,20 +74,28 @@
 	private ModeHandlers(SecureToken baseToken, SecureToken pinToken, SecureToken appIdToken) throws TokenException {
 		hasPin = pinToken != null;
 		handlers = new HashMap<>();
-		handlers.put(PositiveMode.none, NullCipher.getInstance());
-		// Only this branch registers engines that depend on the PIN token.
-		if (pinToken != null) {
-			handlers.put(PositiveMode.withPinWithoutDeviceFingerPrint, new SingleKeyProvider(pinToken, true));
-			handlers.put(PositiveMode.withPinWithDeviceFingerPrint, new ProtectedKeyProvider(baseToken, pinToken, true));
-			handlers.put(PositiveMode.withPinWithApplicationId, new PairedKeyProvider(appIdToken, pinToken));
+		// Any engine constructor may throw. The caller then never receives an instance to close, so
+		// the engines already registered are released here before the exception propagates.
+		boolean complete = false;
+		try {
+			handlers.put(PositiveMode.none, NullCipher.getInstance());
+			// Only this branch registers engines that depend on the PIN token.
+			if (pinToken != null) {
+				handlers.put(PositiveMode.withPinWithoutDeviceFingerPrint, new SingleKeyProvider(pinToken, true));
+				handlers.put(PositiveMode.withPinWithDeviceFingerPrint, new ProtectedKeyProvider(baseToken, pinToken, true));
+				handlers.put(PositiveMode.withPinWithApplicationId, new PairedKeyProvider(appIdToken, pinToken));
+			}
+			handlers.put(PositiveMode.withLocalPasswordWithoutDeviceFingerPrint, new PlainKeyProvider());
+			handlers.put(PositiveMode.withLocalPasswordWithDeviceFingerPrint, new WrappedKeyProvider(baseToken));
+			handlers.put(PositiveMode.rsaPublicDecryption, NullCipher.getInstance());
+			handlers.put(PositiveMode.lengthWithLocalPasswordWithoutDeviceFingerprint, new PinKeyProvider());
+			handlers.put(PositiveMode.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, new ServerKeyProvider());
+			handlers.put(PositiveMode.tokenSNWithLocalPasswordWithoutDeviceFingerprint, new DeviceKeyProvider());
+			handlers.put(PositiveMode.skip, NullCipher.getInstance());
+			complete = true;
+		} finally {
+			if (!complete) releaseEngines(handlers);
 		}
-		handlers.put(PositiveMode.withLocalPasswordWithoutDeviceFingerPrint, new PlainKeyProvider());
-		handlers.put(PositiveMode.withLocalPasswordWithDeviceFingerPrint, new WrappedKeyProvider(baseToken));
-		handlers.put(PositiveMode.rsaPublicDecryption, NullCipher.getInstance());
-		handlers.put(PositiveMode.lengthWithLocalPasswordWithoutDeviceFingerprint, new PinKeyProvider());
-		handlers.put(PositiveMode.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, new ServerKeyProvider());
-		handlers.put(PositiveMode.tokenSNWithLocalPasswordWithoutDeviceFingerprint, new DeviceKeyProvider());
-		handlers.put(PositiveMode.skip, NullCipher.getInstance());
 	}
 
 	private CipherEngine selectHandler(ModeCode mode) throws TokenException {
@@ -110,15 +125,27 @@
 
 	@Override
 	public void close() {
+		// A repeated call finds the engines already released and does nothing.
+		if (closed) return;
+		if (handlers != null) releaseEngines(handlers);
+		// Set after the engines are closed; later calls fail with TOKEN_CRYPTO_MAP_DISPOSED.
+		closed = true;
+	}
+
+	/**
+	 * Closes each distinct engine in the map once, even when the same instance is stored under
+	 * several keys. Identity decides what counts as the same engine, not equals.
+	 */
+	private static void releaseEngines(Map<ModeCode, CipherEngine> engines) {
+		Set<CipherEngine> released = Collections.newSetFromMap(new IdentityHashMap<CipherEngine, Boolean>());
 		// An IOException from one engine is ignored, so the remaining engines still get closed.
-		if (handlers != null) for (CipherEngine provider : handlers.values()) {
+		for (CipherEngine provider : engines.values()) {
+			if (!released.add(provider)) continue;
 			try {
 				provider.close();
 			} catch (IOException ignored) {
 			}
 		}
-		// Set after the engines are closed; later calls fail with TOKEN_CRYPTO_MAP_DISPOSED.
-		closed = true;
 	}
 
 	boolean isApplicable(Attribute attribute) throws TokenException {
